When the download of the Murat list fails, whether from no reply, a reply without a JSON object or a parse error, the screen gives no sign of it. The fragment still goes on to clear the saved table and rewrite it. If nothing was saved before, it builds the list from missing data. A reply that parses to an empty list also wipes a good saved list.

A failed or empty download should leave the saved list untouched, both on screen and in storage. A short message should say that the list could not be updated, or could not be loaded when nothing was saved.

Today the task writes straight into the fragment's `muratItems` from `doInBackground`. If anything throws, the exception is printed and swallowed, so `muratItems` keeps whatever `muratDao.getData()` returned in `onCreateView`. `onPostExecute` then runs without any check. It builds a new `MuratAdapter` from that list, calls `muratDao.deleteAllData()` and calls `muratDao.createMurat(muratItems)`. The user never learns that the refresh failed.

Take a reply with no "{" in it. `indexOf` gives -1 and `substring(-1)` throws. When the table held, say, twelve rows, those same twelve rows are deleted and written back. That is pointless but harmless. When the table was empty and `getData()` returned null, `onPostExecute` hands null to the adapter and to `createMurat`, which is probably a crash or at best an empty screen with no explanation. A reply that parses to zero items is worse in the other direction. It succeeds, so the delete runs and a good saved list is replaced with nothing. The next offline visit then shows nothing too.

The need is simple: only a download that actually produced items should replace what is stored, and a failure should be reported. Changing the task's result type is the cleanest way to carry that. I will turn it into `AsyncTask<Void, Void, ArrayList<MuratItems>>`. `doInBackground` returns the parsed list, or null when it fails, and it no longer touches the field. `onPostExecute` receives that list and decides. As a side benefit, the background thread stops writing to a field that the main thread reads.

One alternative the code suggests is a boolean field set inside the catch block. That would keep the shared-field write from the background thread and would still need a separate check for empty results. Another is to check `muratItems` for null after the fact. That fails because after an exception the field still holds the stored list and looks like a success. Returning the list covers failure and emptiness with one null-or-empty test.

In `onPostExecute`, `muratTask` is cleared first so both branches release it. If the downloaded list is null or empty, I show a Toast and return without touching the adapter or the table. The wording depends on whether anything is shown. When `muratItems` holds saved rows, the message says the list could not be updated and saved data is shown. When it is null or empty, the message says the list could not be loaded. On success, the field takes the downloaded list and the existing adapter, delete and create steps run as before, so the stored format and replace-all behaviour do not change. The Toast uses `getActivity()` and `Toast.LENGTH_SHORT` the same way the offline message does.

Two comments become false and need mending. The header says the task parses into `muratItems` and that the table is always replaced. It should now say the task parses into a separate list and that the table is replaced only when the download gives items. The comment in `onCreateView` says the list stays without an adapter until the download finishes. It should now say until a download succeeds, since a failed one no longer sets an adapter.

Under the new lines, the reply without "{" and twelve saved rows leaves the table and the shown list as they are, with one update-failed message. The same reply with an empty table shows the could-not-load message and builds no adapter from null. A reply that parses to three items replaces the table with those three, exactly as now. A reply that parses to zero items leaves the saved rows in place and shows the message.

A test should pin down three things. With a stubbed failing request, `deleteAllData` is never called. With an empty parsed list, the stored rows survive. With a good reply, the adapter and the table both hold the downloaded items. The screen is still created the same way by its callers, so nothing outside the fragment has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MuratItems, first from the local MuratDAO table and then, when online, from
- * APIUrls.yearMuratUrl. The background task parses the reply into muratItems; on the main thread
- * the list is then shown and the whole table is replaced with it, so a later visit without a
- * connection shows the latest download. The table is read before the task starts, and that is all
- * that is shown when offline.
+ * APIUrls.yearMuratUrl. The background task parses the reply into a separate list; on the main
+ * thread, if the download gave at least one item, the list is shown and the whole table is
+ * replaced with it, so a later visit without a connection shows the latest download. When the
+ * download fails or gives no items, the stored list stays on screen and in the table and a short
+ * message says the list could not be updated. The table is read before the task starts, and that
+ * is all that is shown when offline.
  */
 package com.pelsanex.fragment;
 
@@ -52,7 +54,7 @@
 		rootView = inflater.inflate(R.layout.fragment_murat, container, false);
 		lvMurat = (ListView) rootView.findViewById(R.id.lvMurat);
 
-		// A null or empty result leaves the list without an adapter until the download finishes.
+		// A null or empty result leaves the list without an adapter until a download succeeds.
 		muratItems = muratDao.getData();
 		if (muratItems != null && muratItems.size() != 0) {
 			muratAdapter = new MuratAdapter(getActivity(), muratItems);
@@ -74,7 +76,7 @@
 		return rootView;
 	}
 
-	private class MuratTask extends AsyncTask<Void, Void, Void> {
+	private class MuratTask extends AsyncTask<Void, Void, ArrayList<MuratItems>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -82,7 +84,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<MuratItems> doInBackground(Void... arg0) {
 
 			try {
 				HTTPRequestHandler requestHandler = new HTTPRequestHandler();
@@ -90,7 +92,7 @@
 						APIUrls.yearMuratUrl, 1);
 				// skip anything before the JSON object
 				jsonStr = jsonStr.substring(jsonStr.indexOf("{"));
-				muratItems = JsonParse.parseMuratData(jsonStr);
+				return JsonParse.parseMuratData(jsonStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,15 +100,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<MuratItems> downloaded) {
+			super.onPostExecute(downloaded);
+			muratTask = null;
+			if (downloaded == null || downloaded.size() == 0) {
+				// A failed or empty download must not wipe the stored list.
+				if (muratItems != null && muratItems.size() != 0) {
+					Toast.makeText(getActivity(),
+							"Could not update the list, showing saved data",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Could not load the list",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			muratItems = downloaded;
 			muratAdapter = new MuratAdapter(getActivity(), muratItems);
 			lvMurat.setAdapter(muratAdapter);
 			// Deleting first makes the table hold only the latest list, with no rows left from
 			// earlier downloads.
 			muratDao.deleteAllData();
 			muratDao.createMurat(muratItems);
-			muratTask = null;
 			
 		}
 
